When the message request fails, this screen cannot be told apart from a category with no messages. If nothing is cached, the user sees "暂无消息" as if the category were empty. If a list is cached or already loaded, a failed pull-to-refresh or load-more ends with no sign that anything went wrong. A failure should say so. If the screen is empty, the empty view should read as a load failure and let the user tap it to try again. If a list is still on screen, a brief hint should say it could not be updated.

Today both outcomes of a request end the same way. The success callback sends message 0 to the handler, and the failure callback sends message 0 as well. The handler cannot tell them apart. Before its switch it stops the spinner, hides the loading layout and clears isRefresh, and its case 0 then shows either the adapter's list or the nothing view. The nothing view's title is set once in initView to "暂无消息" and never changes afterwards.

The result on a cold start with no cache and no network is a screen that says there are no messages. That is false, or at least unknown. The user has no reason to pull down and try again, because the screen looks like a settled answer. A failure also becomes invisible when the list is non-empty. Say a pull-to-refresh fails while twenty cached items are shown: the same twenty items are redrawn and the spinner stops, exactly as if the server had confirmed them.

The class header and the comments on the handler and on onException all describe this single-message design. They say that every path sends what 0. Those comments become false, so they have to be rewritten along with the code.

My approach is to give failure its own message. onException sends 1 instead of 0, and the handler gains a case 1. The common prologue stays in front of the switch for both messages: isFirst, isRefresh, onRefreshComplete and hiding loading. That keeps the existing guarantee that a failure still unblocks further refreshes and load-mores. The drawing part moves out of case 0 into a private helper, showNotification. Both cases call it, so the list-or-empty decision and the footer rule (show it only when moreData is 1) stay in one place and behave as before.

I considered a simpler route: keep message 0 and set a boolean inside onException before sending. But the callback may run off the main thread, and the title and toast are view work that belongs in the handler. A distinct what value is the handler's own vocabulary already, since the switch has a default branch waiting for more cases.

Case 1 behaves differently depending on whether there is anything to show. If notification is non-empty, the list stays and a short Toast says the load failed. That covers a failed pull-to-refresh over a cached list and a failed load-more. If the list is empty, a toast on top of an empty screen would say the same thing twice. So the empty view's title is switched to a failure text that also invites a tap. In both branches a loadFailed flag is set to true. Case 0 sets it back to false and restores the normal "暂无消息" title. Any later good reply, or a cache display, therefore returns the screen to its ordinary wording.

The tap itself goes through the activity's existing onClick. It implements View.OnClickListener but today only handles R.id.btnLayout. I register the activity as the nothing view's click listener in initView and add a case for R.id.nothing. It acts only when loadFailed is true and isRefresh is false. It shows the loading layout again, hides the nothing view so the two do not overlap, and calls refreshData. refreshData already resets pageIndex and moreData and guards against double requests, so the retry is an ordinary page-0 reload. Gating on loadFailed means a genuinely empty category stays inert to taps, as it is today. Pull-to-refresh remains the way to re-check it.

To switch the title I need a reference to the TextView instead of the one-shot cast in initView. I keep it in a field. The three strings go into private constants so that the reset in case 0 and the initial setText use the same text. "暂无消息" stays exactly as it is. The new texts follow the file's existing Chinese UI wording.

I need to be careful about what counts as failure. done() sends 0 even when the response or its parts are null. I leave that alone, because it is a reply that carried no data rather than a transport failure. Changing it would alter what the screen shows for malformed but successful replies, and the task only concerns the exception path. The cache write in done() is untouched, so nothing about the stored format changes.

Here is one concrete run. No cache exists for subType 3 and the request throws. Today getData finds nothing and sends no message, requestData fails, and message 0 shows the nothing view titled "暂无消息". With the new code, message 1 arrives, notification is null, the title becomes "加载失败，点击重试", loadFailed is true, and the nothing view is shown. A tap then hides it, shows loading and calls refreshData. If that second attempt succeeds with an empty list, case 0 restores "暂无消息" and clears loadFailed.

A second run starts from a cached list of 20 items with moreData later reported as 1. The user scrolls to the end, and onLoadMore sets isRefresh and increments pageIndex. The request fails. Today the same 20 items are redrawn with the footer still shown and nothing else happens. With the new code the same redraw happens through showNotification, and a Toast says the load failed. Because isRefresh is cleared in the prologue, scrolling to the end again retries exactly as before.

A few edge cases remain. The cache-driven message 0 from getData always precedes the network result, so it cannot overwrite a failure state that has not happened yet. If a failure leaves a non-empty list, loadFailed is true but the nothing view is hidden, so it cannot be tapped. The next success clears the flag anyway. The onClick case checks isRefresh before touching any views, so a tap during a pending load does not flash the loading layout for nothing.

A test should pin down several things. An exception with an empty list shows the nothing view with the failure title and makes it clickable for a retry. An exception with a non-empty list keeps the list, shows the toast and leaves the title alone. A following success resets the title to "暂无消息". isRefresh is false after either message, so refresh and load-more still work. It should also check that a tap on the empty view does nothing when the last result was a real, successful empty reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of message notifications in a pull-to-refresh list, with the category taken
  * from the "subType" intent extra. On creation it shows any list cached in the local store and
- * then asks the server for the first page. Both replies and failures post message 0 to the
- * handler, which clears the busy flag, stops the refresh spinner and redraws the list or the empty
- * view. Pulling down or a REFRESH_MSG broadcast reloads page 0, and reaching the last item fetches
+ * then asks the server for the first page. Replies post message 0 and failures post message 1 to
+ * the handler. Both clear the busy flag, stop the refresh spinner and redraw the list or the empty
+ * view. A failure also tells the user: a toast when a list is still shown, or a failure title on
+ * the empty view, which a tap then retries. Pulling down or a REFRESH_MSG broadcast reloads page
+ * 0, and reaching the last item fetches
  * the next page when the server reported more. Each successful reply is written back to the store
  * under the same subType.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.fz.R;
 import com.talsanor.fz.db.service.CommonService;
@@ -70,6 +73,21 @@
 	
 	private LinearLayout	loading;
 	
+	/**
+	 * Title inside the empty view. It reads EMPTY_TITLE normally and FAILED_TITLE after a failed
+	 * request left nothing to show.
+	 */
+	private TextView nothingTitle;
+	/**
+	 * True after a request failed, until the next message 0. Only then does a tap on the empty
+	 * view retry.
+	 */
+	private boolean loadFailed = false;
+	
+	private static final String EMPTY_TITLE = "暂无消息";
+	private static final String FAILED_TITLE = "加载失败，点击重试";
+	private static final String FAILED_TOAST = "加载失败，请检查网络";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +141,10 @@
 		loading =  (LinearLayout)findViewById(R.id.ll_loading);
 		nothing = (RelativeLayout)findViewById(R.id.nothing);
 		
-		((TextView)findViewById(R.id.tv_nothing_title)).setText("暂无消息");
+		nothingTitle = (TextView)findViewById(R.id.tv_nothing_title);
+		nothingTitle.setText(EMPTY_TITLE);
+		// Tapping the empty view retries, but only after a failure (see onClick).
+		nothing.setOnClickListener(this);
 		((LinearLayout)findViewById(R.id.ll_header_view)).setVisibility(View.GONE);
 		
 		mTrackListView = (PullToRefreshListView)findViewById(R.id.mTrackListView);
@@ -180,8 +201,9 @@
 	
 	
 	/**
-	 * Created as a field, so it is bound to the thread that builds the activity. Every path sends
-	 * what 0, so each message also ends the loading state.
+	 * Created as a field, so it is bound to the thread that builds the activity. What 0 follows
+	 * the cached list or a server reply, what 1 follows a failed request. Both end the loading
+	 * state and redraw the current list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -192,18 +214,20 @@
 			loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				if (notification != null && notification.size() >0){
-					nothing.setVisibility(View.GONE);
-					adapter.notifyDataChanged(notification);
+				loadFailed = false;
+				nothingTitle.setText(EMPTY_TITLE);
+				showNotification();
+				break;
+			case 1:
+				loadFailed = true;
+				if (notification != null && notification.size() > 0) {
+					// The list stays on screen, so only a short hint says it was not updated.
+					Toast.makeText(context, FAILED_TOAST, Toast.LENGTH_SHORT).show();
 				} else {
-					nothing.setVisibility(View.VISIBLE);
+					// With nothing to show, the empty view says so and becomes a retry button.
+					nothingTitle.setText(FAILED_TITLE);
 				}
-				// The footer shows only when the last reply said another page exists.
-				if (moreData == 1) 
-					mTrackListView.showFooterView();
-				else 
-					mTrackListView.hideFooterView();
-				
+				showNotification();
 				break;
 			default:
 				break;
@@ -211,6 +235,23 @@
 		};
 	};
 	
+	
+	/**
+	 * Shows the current list or the empty view, and the footer only when the last reply said
+	 * another page exists.
+	 */
+	private void showNotification() {
+		if (notification != null && notification.size() >0){
+			nothing.setVisibility(View.GONE);
+			adapter.notifyDataChanged(notification);
+		} else {
+			nothing.setVisibility(View.VISIBLE);
+		}
+		if (moreData == 1) 
+			mTrackListView.showFooterView();
+		else 
+			mTrackListView.hideFooterView();
+	}
 	
 	/***
 	 * 载入更多
@@ -232,6 +273,14 @@
 		switch (v.getId()) {
 			case R.id.btnLayout:
 				finish();
+				break;
+			case R.id.nothing:
+				// Only the failure state offers a retry. A genuinely empty category ignores taps.
+				if (loadFailed && !isRefresh) {
+					nothing.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					refreshData();
+				}
 				break;
 			default:
 					break;
@@ -289,8 +338,9 @@
 			
 			@Override
 			public void onException(ILoveGameException e) {
-				// A failure redraws the current list and clears isRefresh, so the user can retry.
-				handler.sendEmptyMessage(0);
+				// A failure redraws the current list, tells the user and clears isRefresh, so the
+				// user can retry.
+				handler.sendEmptyMessage(1);
 			}
 			
 		});
